On Linux and Solaris, a resize waits for the frame size to stop changing before it is handled, and that wait has no upper bound. A window that keeps changing size holds the resize handler forever. The wait should give up after a fixed number of polls and use the last size it read.

Both resize paths begin the same way on Linux and Solaris. They read the frame size, sleep 250 ms, read it again, and leave the loop only when the two reads match. The settling flag stays set during the wait, and later events return at once while it is set. In the auto-scale path those events also clear the resizing flag. Nothing limits how long the loop runs. A window manager that keeps adjusting the frame, or a user who keeps dragging, keeps the handler in the loop, and the flag stays set the whole time. These events probably arrive on the event dispatch thread, so the whole viewer UI would stall. I want a fixed maximum on the number of polls.

I considered moving the loop into one shared helper, since the two copies are nearly identical. That would mean rewriting both loops and their surrounding flag handling, which is more change than the limit needs. Instead I add one class constant, MAX_SETTLE_POLLS, set to 20 rounds, which is about 5 seconds at 250 ms each. Each loop gets a local counter and a second exit that logs and breaks once the counter reaches the limit. Using the last read size matches what both paths already do with newSize after the loop. The settling flag is still cleared on the following line, and the one-shot paned-size substitution and the abort re-read still apply afterwards.

The comment on the first loop says it "stops only when both reads match", which will no longer be true, so I rewrite it to describe the limit. The auto-scale path's comment only says it uses the same settle-wait, and that stays accurate. The new log line in the auto-scale loop uses its own method name.

Take a frame whose size is steady: 800x600 is read twice, the first check matches, and the loop exits after one round, exactly as today. Now take a frame that changes size on every read, say 800x600 then 812x600 and so on. Today that loops without end. With the limit, the loop exits after the 20th round and uses the last size read. A test should check both the early exit and the bounded exit. It should also check that the settling flag is false afterwards.

@@ -28,6 +28,9 @@
  */
 class ApplianceComponentListener implements ComponentListener {
     private final JFrameViewer viewer;
+
+    // Upper bound on 250 ms rounds spent waiting for the frame size to settle on Linux and Solaris.
+    private static final int MAX_SETTLE_POLLS = 20;
 
     ApplianceComponentListener(JFrameViewer viewer) {
         this.viewer = viewer;
@@ -89,9 +92,11 @@
 
             // Wait until the frame size stops changing.
             Dimension newSize;
-            // Reads the size twice, 250 ms apart, and stops only when both reads match; e.g.
+            // Reads the size twice, 250 ms apart, and stops when both reads match; e.g.
             // 800x600 then 812x600 polls again. An interrupted sleep is ignored and polling
-            // continues.
+            // continues. After MAX_SETTLE_POLLS rounds the last size read is used even if it is
+            // still changing.
+            int nPolls = 0;
             while(true) {
                 size = viewer.getSize();
                 try {
@@ -101,6 +106,10 @@
                 }
                 newSize =  viewer.getSize();
                 if(size.width == newSize.width && size.height == newSize.height) {
+                    break;
+                }
+                if(++nPolls >= MAX_SETTLE_POLLS) {
+                    Trace.logInfo("VideoViewerTrace.JFrameViewer", "(JFrameViewer componentResizedNonAutoScale) size still changing, stopped waiting");
                     break;
                 }
             }
@@ -245,6 +254,7 @@
 
 			// Wait until the frame size stops changing.
 			Dimension newSize;
+			int nPolls = 0;
 			while (true) {
 				size = viewer.getSize();
 				Trace.logInfo("VideoViewerTrace.JFrameViewer",
@@ -256,6 +266,11 @@
 				}
 				newSize = viewer.getSize();
 				if (size.width == newSize.width && size.height == newSize.height) {
+					break;
+				}
+				if (++nPolls >= MAX_SETTLE_POLLS) {
+					Trace.logInfo("VideoViewerTrace.JFrameViewer",
+						"(JFrameViewer componentResizedAutoScale) size still changing, stopped waiting");
 					break;
 				}
 			}
